The main screen describes its four tabs through four separate parallel arrays: fragment classes, tags, labels and icon glyphs. The per-tab header behaviour and the cart tab's position are then hard-coded again elsewhere. The cart is assumed to be at position 2 in the badge code, the home tab is assumed to be 0, and a per-index switch decides titles and scrolling. Adding, removing or reordering a tab means editing several places and keeping them in step by hand.

Each tab should be defined once, in one place, and every other part of the screen should follow that definition. What users see today must not change.

Today the tab setup rests on four parallel arrays: `fragmentClasses`, `tabTitles`, `tabTags` and `tabIcons`. The comments on them already warn that all four must stay in the same order. They also note that the loop in `initViews` takes its count from `fragmentClasses`, so the other arrays need at least as many entries. That warning is the whole problem. Nothing ties a class to its tag, label or icon except its position, and a mismatch compiles without complaint.

The knowledge about each tab is not even confined to those arrays. `updateCartBadge` reaches for `getChildAt(2)` and for `tabTags[2]`. `selectHomeTab` calls `selectTab(0)`. `selectTab` carries a four-way switch that maps index 1 to the category title, 2 to the cart title plus a scroll to top, 3 to the me title plus a scroll, and 0 to the default logo title.

The cart glyphs are literals repeated in two places. `"\uf112"` is both the cart tab's icon in `tabIcons` and the empty-cart glyph in `updateCartBadge`. To move the cart tab, or to slip a new tab in front of it, someone has to find and adjust every one of these spots.

My plan is to describe each tab with one small private static nested class. It holds the fragment class, the tag, the tab-bar label, the icon glyph, the header title resource and a flag saying whether selecting the tab scrolls its fragment to the top. One static array of these entries, in display order, then replaces the three private arrays. A title resource of 0 stands for "show the default logo title", which is what index 0 gets today through `showDefaultTitle`.

The four entries carry exactly the current values:
- home, label "首页", glyph `"\uf122"`, title 0, no scroll;
- category, "分类", `"\uf115"`, `R.string.title_category`, no scroll;
- cart, "购物车", `"\uf112"`, `R.string.title_cart`, scroll;
- me, "我的", `"\uf129"`, `R.string.title_me`, scroll.

The labels and glyphs are copied character for character.

Code that needs a particular tab will find it by tag rather than by a remembered position. A static `indexOfTag` helper returns the position of the entry with a given tag, or -1. The home and cart tags become named constants, as do the empty and full cart glyphs. The cart entry uses the empty-cart constant as its icon, so the tab bar and the badge code can no longer drift apart on that glyph.

I considered simply adding a `CART_INDEX = 2` constant next to the arrays. That would name the magic number, but the arrays would still be parallel, and the switch in `selectTab` would still have to be edited for every new tab. A single table removes both problems, and the table is what the class comment and the array comment are effectively asking for.

`tabTags` is the one array that is not private. Other classes in the package, and probably the tests, may read it. The rest of this activity already looks fragments up by those tags, for example in `onBackPressed`. So I keep `tabTags` as a package-visible field with the same name, contents and order, derived from the table by a small static helper. Anything indexing into it keeps getting "home", "category", "cart" and "me".

The private arrays `fragmentClasses`, `tabTitles` and `tabIcons` are only read inside this class, so they can go.

`initViews` will loop over the table, creating each `TabSpec` from the entry's tag and adding the entry's fragment class. Its comment about needing at least as many entries in the other arrays becomes false and has to be rewritten. `createTabView` will take the label and icon from the entry at the given index. The highlighting of index 0 stays as it is, and the table comment states that the first entry is the one shown as selected at start.

`onBackPressed` will walk the table's tags instead of `tabTags`. The fragments it visits and the order it visits them in stay the same, so the "last one that took it decides" rule is unchanged.

In `updateCartBadge` the cart position comes from `indexOfTag(CART_TAG)`. If a future table had no cart entry, `getChildAt(-1)` would hand back null and crash on `findViewById`. There would be no badge to show in that case, so the method returns early when the index is negative. The final fragment lookup uses the cart tag directly instead of `tabTags[2]`. I will reword the method comment that mentions child 2; the position examples 5, 7 and 6 stay accurate.

Take `updateCartBadge(42)`. Today it uses child 2, sets `"\uf113"`, and picks position 7 because 42 is neither below 10 nor at least 100. With the table, `indexOfTag("cart")` yields 2, the full-cart constant is `"\uf113"`, and the position is still 7. For `updateCartBadge(0)`, both versions set `"\uf112"` on the same view and hide an existing badge.

`selectTab` keeps its first half as it is. When the requested tab is already current, its fragment is found by the entry's tag and scrolled to top. Otherwise `setCurrentTab` is called. The switch is replaced by a lookup. An index outside the table returns false straight away, matching the switch's silent fall-through. Otherwise a title resource of 0 calls `showDefaultTitle`, any other resource goes through `setHeaderTitle`, and entries with the scroll flag look up their fragment and scroll it when it exists. The result is still always false.

For `selectTab(2)` the present switch sets the cart title and scrolls the cart fragment. The table entry has `R.string.title_cart` and the scroll flag, so it does the same. For `selectTab(1)` both set the category title and do not scroll. For `selectTab(5)`, `setCurrentTab(5)` is still called, which `TabHost` probably ignores as out of range; then nothing further happens and false comes back. That is exactly what the empty default of the switch does today. `selectHomeTab` becomes `selectTab(indexOfTag(HOME_TAG))`, which is `selectTab(0)` with the current table.

The already-current branch must not gain any new behaviour. Today it would throw if the fragment were missing, so I keep it calling `scrollToTop` on the lookup result without a null check. The small lookup helper indexes the table exactly as `tabTags[index]` does.

One detail to check is that the static table can use `R.string` ids. It only stores them as int values in a static initializer and never uses them as switch labels, so this works whether or not the generated ids are compile-time constants. The class header comment that speaks of "parallel class, tag, title and icon arrays" also becomes false and needs rewording.

A test should pin down a few things. `tabTags` must still equal the four tags in order. After `updateCartBadge(42)` the cart tab's icon must be `"\uf113"`, and after `updateCartBadge(0)` it must be `"\uf112"`. `selectTab(2)` must show the cart header with the back button gone. `selectTab(0)` must restore the logo title. `selectTab` with an index past the end must still return false without touching the header.

@@ -1,6 +1,6 @@
 /*
- * Main tabbed screen: a FragmentTabHost holds four fragments built from parallel class, tag, title
- * and icon arrays, and a custom title bar changes its logo, title text, back button and edit
+ * Main tabbed screen: a FragmentTabHost holds four fragments described by one table of tab
+ * entries, and a custom title bar changes its logo, title text, back button and edit
  * button to match the selected tab or a title reported by a web page. The JsBridge methods take
  * titles and cart counts from JavaScript, store them in fields or AppUtils and queue handler
  * messages instead of touching views. Whether Alipay is installed is checked at create and again
@@ -37,16 +37,75 @@
 public class HomeIndexActivity extends FragmentActivity {
 	FragmentTabHost tabHost;
 	/**
-	 * Tabs are identified by array index. Position 2 is the cart, which updateCartBadge and
-	 * selectTab rely on, so all four arrays must stay in the same order.
-	 */
-	@SuppressWarnings("rawtypes")
-	private Class fragmentClasses[] = { ParentFragmentHome.class,
-			ParentFragmentCategory.class, ParentFragmentCart.class,
-			ParentFragmentMe.class };
-	private String tabTitles[] = { "首页", "分类", "购物车", "我的" };
-	String tabTags[] = { "home", "category", "cart", "me" };
-	private String tabIcons[] = { "\uf122", "\uf115", "\uf112", "\uf129" };
+	 * Everything one tab needs: the fragment class, the tag the fragment is stored under, the
+	 * label and icon glyph shown in the tab bar, the header title applied when the tab is
+	 * selected (0 means the default logo title) and whether selecting the tab scrolls its
+	 * fragment back to the top.
+	 */
+	private static final class TabEntry {
+		@SuppressWarnings("rawtypes")
+		final Class fragmentClass;
+		final String tag;
+		final String label;
+		final String icon;
+		final int titleRes;
+		final boolean scrollOnSelect;
+
+		@SuppressWarnings("rawtypes")
+		TabEntry(Class fragmentClass, String tag, String label, String icon,
+				int titleRes, boolean scrollOnSelect) {
+			this.fragmentClass = fragmentClass;
+			this.tag = tag;
+			this.label = label;
+			this.icon = icon;
+			this.titleRes = titleRes;
+			this.scrollOnSelect = scrollOnSelect;
+		}
+	}
+
+	private static final String HOME_TAG = "home";
+	private static final String CART_TAG = "cart";
+	/** Cart glyphs for an empty cart and for one holding at least one item. */
+	private static final String CART_EMPTY_ICON = "\uf112";
+	private static final String CART_FULL_ICON = "\uf113";
+
+	/**
+	 * The tabs in display order; the first entry is the one shown as selected at start. Code that
+	 * needs a particular tab finds it by tag through indexOfTag, so entries can be added or
+	 * reordered here without touching the rest of the class.
+	 */
+	private static final TabEntry[] TABS = {
+			new TabEntry(ParentFragmentHome.class, HOME_TAG, "首页", "\uf122", 0,
+					false),
+			new TabEntry(ParentFragmentCategory.class, "category", "分类",
+					"\uf115", R.string.title_category, false),
+			new TabEntry(ParentFragmentCart.class, CART_TAG, "购物车",
+					CART_EMPTY_ICON, R.string.title_cart, true),
+			new TabEntry(ParentFragmentMe.class, "me", "我的", "\uf129",
+					R.string.title_me, true) };
+
+	/** Tags of TABS in the same order, kept for code that looks fragments up by position. */
+	String tabTags[] = tagsOf(TABS);
+
+	private static String[] tagsOf(TabEntry[] tabs) {
+		String[] tags = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tags[i] = tabs[i].tag;
+		}
+		return tags;
+	}
+
+	/**
+	 * Position of the tab with the given tag, or -1 when no entry uses it.
+	 */
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private TextView titleOther;
 	TextView titleBack;
@@ -155,8 +214,8 @@
 		FragmentManager spFM = getSupportFragmentManager();
 		boolean inBack = false;
 		// Every fragment gets the back press; the last one that took it decides
-		for (String tag : tabTags) {
-			MyCanBackFragment mcb = (MyCanBackFragment) spFM.findFragmentByTag(tag);
+		for (TabEntry tab : TABS) {
+			MyCanBackFragment mcb = (MyCanBackFragment) spFM.findFragmentByTag(tab.tag);
 			if (mcb != null && mcb.isVisible())
 				inBack = mcb.consumeBackPress();
 		}
@@ -287,8 +346,8 @@
 	}
 
 	/**
-	 * Tabs are added in array order, with indicator views from createTabView. The loop count comes
-	 * from fragmentClasses, so tabTags, tabTitles and tabIcons need at least as many entries.
+	 * Tabs are added in the order of TABS, each with its own tag and fragment class and an
+	 * indicator view from createTabView.
 	 */
 	private void initViews() {
 		setContentView(R.layout.parent_fragment_main_layout);
@@ -299,11 +358,10 @@
 		tabHost.setup(this, getSupportFragmentManager(),
 				R.id.parentrealtabcontent);
 
-		int count = fragmentClasses.length;
-		for (int i = 0; i < count; i++) {
-			TabHost.TabSpec spec = tabHost.newTabSpec(tabTags[i]).setIndicator(
+		for (int i = 0; i < TABS.length; i++) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(TABS[i].tag).setIndicator(
 					createTabView(i));
-			tabHost.addTab(spec, fragmentClasses[i], null);
+			tabHost.addTab(spec, TABS[i].fragmentClass, null);
 		}
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 		titleOther = (TextView) findViewById(R.id.title_logo_other);
@@ -404,24 +462,29 @@
 	}
 
 	/**
-	 * Works on the cart tab's icon view, child 2 of the tab widget. Zero shows the empty-cart
-	 * glyph and hides the badge. Otherwise the badge is created on first need and positioned by
-	 * digit count: e.g. 7 uses position 5, 42 uses 7, and 150 shows "99+" at 6.
+	 * Works on the cart tab's icon view, the tab widget child at the cart entry's position; with
+	 * no cart entry in TABS nothing happens. Zero shows the empty-cart glyph and hides the badge.
+	 * Otherwise the badge is created on first need and positioned by digit count: e.g. 7 uses
+	 * position 5, 42 uses 7, and 150 shows "99+" at 6.
 	 */
 	public void updateCartBadge(int number) {
-		View cartView = tabHost.getTabWidget().getChildAt(2)
+		int cartIndex = indexOfTag(CART_TAG);
+		if (cartIndex < 0) {
+			return;
+		}
+		View cartView = tabHost.getTabWidget().getChildAt(cartIndex)
 				.findViewById(R.id.icon_home_pic);
 		String badgeString = String.valueOf(number);
 		if (number == 0) {
-			((TextView) cartView).setText("\uf112");
+			((TextView) cartView).setText(CART_EMPTY_ICON);
 			if (cartBadge != null)
 				cartBadge.setVisibility(View.GONE);
 		} else {
 			if (number < 100) {
-				((TextView) cartView).setText("\uf113");
+				((TextView) cartView).setText(CART_FULL_ICON);
 			} else {
 				badgeString = "99+";
-				((TextView) cartView).setText("\uf113");
+				((TextView) cartView).setText(CART_FULL_ICON);
 			}
 			if (cartBadge == null)
 				cartBadge = new BadgeView(this, cartView);
@@ -443,7 +506,7 @@
 		// The cart fragment is told about the new count afterwards; if the lookup returns null,
 		// this step is skipped.
 		ParentFragmentCart cartFragment = (ParentFragmentCart) getSupportFragmentManager()
-				.findFragmentByTag(tabTags[2]);
+				.findFragmentByTag(CART_TAG);
 		if (cartFragment != null) {
 			cartFragment.resetEditWhenEmpty();
 		}
@@ -454,9 +517,9 @@
 		View tabView = getLayoutInflater().inflate(R.layout.parent_nav_index,
 				null);
 		TextView textView = (TextView) tabView.findViewById(R.id.textview);
-		textView.setText(tabTitles[index]);
+		textView.setText(TABS[index].label);
 		TextView iconView = (TextView) tabView.findViewById(R.id.icon_home_pic);
-		iconView.setText(tabIcons[index]);
+		iconView.setText(TABS[index].icon);
 		textView.setTypeface(iconFont);
 		iconView.setTypeface(iconFont);
 		textView.setTextSize(11);
@@ -480,45 +543,43 @@
 
 	/**
 	 * Re-selecting the current tab scrolls its fragment to top instead of switching. The title bar
-	 * is then set for indices 0 to 3, and any other index leaves it unchanged. The result is
-	 * always false.
+	 * is then set from the tab's entry in TABS: title 0 shows the default logo title, any other
+	 * title goes through setHeaderTitle, and entries marked for it scroll their fragment to top.
+	 * An index outside TABS leaves the title bar unchanged. The result is always false.
 	 */
 	public boolean selectTab(int index) {
 		if (tabHost != null) {
 			if (tabHost.getCurrentTab() == index) {
-				MyCanBackFragment mcb = (MyCanBackFragment) getSupportFragmentManager().findFragmentByTag(
-						tabTags[index]);
+				MyCanBackFragment mcb = findTabFragment(index);
 				mcb.scrollToTop();
 			} else {
 				tabHost.setCurrentTab(index);
 			}
 		}
-		switch (index) {
-		case 0:
+		if (index < 0 || index >= TABS.length) {
+			return false;
+		}
+		TabEntry tab = TABS[index];
+		if (tab.titleRes == 0) {
 			showDefaultTitle();
-			break;
-		case 1:
-			setHeaderTitle(getResources().getString(R.string.title_category));
-			break;
-		case 2:
-			setHeaderTitle(getResources().getString(R.string.title_cart));
-			MyCanBackFragment mcb = (MyCanBackFragment) getSupportFragmentManager().findFragmentByTag(
-					tabTags[index]);
+		} else {
+			setHeaderTitle(getResources().getString(tab.titleRes));
+		}
+		if (tab.scrollOnSelect) {
+			MyCanBackFragment mcb = findTabFragment(index);
 			if (mcb != null)
 				mcb.scrollToTop();
-			break;
-		case 3:
-			setHeaderTitle(getResources().getString(R.string.title_me));
-			mcb = (MyCanBackFragment) getSupportFragmentManager().findFragmentByTag(tabTags[index]);
-			if (mcb != null)
-				mcb.scrollToTop();
-			break;
 		}
 		return false;
 	}
 
+	private MyCanBackFragment findTabFragment(int index) {
+		return (MyCanBackFragment) getSupportFragmentManager().findFragmentByTag(
+				TABS[index].tag);
+	}
+
 	public boolean selectHomeTab() {
-		return selectTab(0);
+		return selectTab(indexOfTag(HOME_TAG));
 	}
 
 	/**
